The phase plot crashes when the pole-zero array has no empty slot after its last entry. The draw code scans forward until it meets a null, so an array filled to the end, a one-element array, or an empty array throws ArrayIndexOutOfBoundsException instead of drawing. The scan also treats slot 0 differently from the rest: a null there does not end the list, and entries after it are still summed. The plot should sum every entry up to the first null or the end of the array, for both the analog and digital curves.

Both draw methods build the summed phase the same way. They test slot 0 of pz_array on its own. If it is non-null they start the sum with its phase_response, and otherwise they start at zero. They then run a loop from j = 1 whose only condition is pz_array[j] != null. Nothing in that loop looks at pz_array.length, so the array must carry a null after its last real entry. The field comment even states this as a requirement and names the exception that follows when it is not met.

That requirement is easy to break from outside. set_pz_array stores whatever array it is handed, and the class is built and refreshed from another panel that passes its own array in through the constructor and set_pz_array. Any array sized to hold exactly its poles and zeros fails at the very first sample. With a single pole in a length-1 array, slot 0 is read, and then the loop condition reads pz_array[1], which is past the end. An empty array fails even earlier, at pz_array[0]. In each case the curve is never produced.

There is a second, smaller inconsistency in the same lines. When pz_array[0] is null, the phase starts at 0, but the loop still begins at index 1 and keeps going while entries are non-null. So for an array {null, q, null} the plot shows q's phase, even though by the null-terminated convention the list is empty. Slot 0 is the only slot where a null fails to end the list.

I want one rule for both curves. Read from index 0, and stop at the first null or at the end of the array, whichever comes first. A trailing null stays legal, so every array that works today gives the same sum unless slot 0 holds a null. A full array now works, and a null in slot 0 means there are no entries.

The two methods differ only in the overload they call. The analog path calls phase_response(freq), and the digital path calls phase_response(freq, max_frequency). I could patch each loop in place by adding a length check to the loop condition and a length check before the slot-0 test. That leaves four copies of the same bounds logic spread over two methods, and the separate slot-0 branch keeps the odd treatment of a leading null unless I rewrite it in both places as well.

Instead I will put the scan into a single private helper, sum_phase(freq, digital). It starts at zero and loops from j = 0 while j < pz_array.length and pz_array[j] != null, adding the overload chosen by the boolean. Each draw loop then keeps its existing double phase declaration and assigns phase from the helper. The slot-0 if/else goes away, and so does the j = 1 loop. The rest of each sample loop is left alone: the wrap into [-pi, pi] on the digital path, the interleaved frequency and phase writes, and the step. The helper reads max_frequency from the field, which is the value the digital code passes today.

Starting from 0 and adding the first entry gives the same double as assigning that entry's phase directly, because 0 + x equals x. The only exception is a negative zero turning into a positive zero, which makes no difference on a plot. The order in which entries are added is the same as before, so sums over normal arrays should come out bit for bit the same.

Two worked examples show the difference. Take an array {p, q, null} with max_frequency 1.0 and an analog draw at width 200. Today the first sample at freq -1.0 gives p.phase_response(-1.0) + q.phase_response(-1.0). The new scan reads slot 0, then slot 1, stops at the null in slot 2, and gives the same sum. Now take the exact-length array {p, q}. Today the loop reads pz_array[2] and throws on the first sample. The new scan stops because j reaches length 2, and the curve is drawn with the same values the null-terminated version would give.

The behaviour a caller can notice is in three cases. A full or exactly sized array now draws instead of throwing. An empty array draws a flat zero-phase line instead of throwing. An array whose slot 0 is null now draws zero phase instead of summing the entries that follow. I think the last case is the correct reading of a null-terminated list, and the old result came from the separate slot-0 branch rather than from any design. Callers almost certainly keep their entries packed from the front, so this should not affect real use.

I am not adding a guard for pz_array itself being null. A null array still fails as it does now, and that is a separate question from how the list inside the array is bounded. The field comment has to change, because it describes the old scan and the old requirement. I will rewrite it to state the new contract: entries are read from index 0 to the first null or the end, a trailing null is optional, and a null in slot 0 means no entries. The method comments on the analog and digital paths still say the phase is the plain sum of each entry's phase_response, unwrapped for analog and evaluated with max_frequency for digital, so they stay true.

Once the two old code blocks are gone, each loop is left with a couple of blank lines where the branch used to be. That is harmless, and I prefer not to touch the odd whitespace around them. Removing those lines adds nothing to the fix and risks breaking the file's uneven indentation.

A test should cover the helper through both draw methods. For an exact-length array, draw_analog_response and draw_digital_response should both return true without throwing. For an array with a trailing null, the sample values should match what the old code produced. An array of length zero should give zero phase, and an array with a null in slot 0 followed by a real entry should also give zero phase. On the digital path, a test should check that the sum still passes through the [-pi, pi] wrap. The phase_response methods can be stubbed to return constants, for example 2.0 and 2.5. Then the exact-length digital case should give 4.5 - 2*pi, about -1.783, at every sample, and the analog case should give an unwrapped 4.5.

@@ -34,8 +34,8 @@
      */
     boolean update_flag = false;
     /**
-     * Must hold a null after its last entry: the draw loops scan from index 1 until they meet
-     * null, and an array with no null slot throws ArrayIndexOutOfBoundsException.
+     * Entries are read from index 0 up to the first null or the end of the array, whichever comes
+     * first. A trailing null is allowed but not required, and a null in slot 0 means no entries.
      */
     private PoleZero [] pz_array;
     
@@ -143,15 +143,9 @@
      	 
      	for( int i = 0; i < ( num_points << 1); i = i + 2 ) {
 			double phase;
-            	if( pz_array[0] != null)
-	    			phase = pz_array[0].phase_response(freq);
-	    		else
-				phase = 0;
+            	phase = sum_phase(freq, false);
             
        
-	    		for( int j = 1; pz_array[j] != null; j++ )  {
-				phase += pz_array[j].phase_response(freq);
-        		}
 		   
 		data[i] = freq;
 			
@@ -241,17 +235,9 @@
         for( int i = 0; i < (num_points << 1); i = i + 2 ) {
 	    	
 			double phase;
-	    		if( pz_array[0] != null)
-	    			phase = pz_array[0].phase_response(freq, 
-                                                 max_frequency);
-	    		else
-				phase = 0;
+	    		phase = sum_phase(freq, true);
             
        
-	    		for( int j = 1; pz_array[j] != null; j++ )  {
-				phase += pz_array[j].phase_response(freq, 
-                                                 max_frequency);
-        	       }
 				
 		// wrap the phase into [-pi, pi]
 		if(phase < -Math.PI )
@@ -341,6 +327,22 @@
     }
  
 
+
+    /**
+     * Sums the phase of every entry from index 0 up to the first null or the end of the array,
+     * whichever comes first, so an array with no trailing null is read safely. The digital form
+     * evaluates each entry with max_frequency as well as the sample frequency.
+     */
+    private double sum_phase(double freq, boolean digital) {
+        double phase = 0;
+        for( int j = 0; j < pz_array.length && pz_array[j] != null; j++ )  {
+            if( digital )
+                phase += pz_array[j].phase_response(freq, max_frequency);
+            else
+                phase += pz_array[j].phase_response(freq);
+        }
+        return phase;
+    }
 
     /**
      * Also requests a redraw, so each start leads to one redraw once the panel has width.
